When a customer attaches several photos to an appeal and one cannot be prepared or uploaded, uploading stops there and the photos after it are never tried. A retry starts from the same bad photo, so one broken attachment can block the rest for good. One failing photo should not keep the others from being uploaded. Every photo not yet uploaded should get one attempt per call, and successful ones should stay marked. Once all have been tried, the screen should get a single failure result, carrying the first error, if anything failed, and success otherwise.

The upload is a walk that drives itself. uploadPhotos asks findPendingPhoto for the first photo whose status is not 1, uploads it, and onUploaded marks it 1 and calls uploadPhotos again. Only the success callback continues the walk. The error callback, onErrorWithCode, posts an error UiState, posts false to uploadingLiveData, logs, and that is the end of it. Whatever stands after the failed photo in the list is left alone.

The retry makes this worse than a plain early stop. A failed photo keeps its status, so the next call to uploadPhotos finds that same photo first. If the failure is temporary, this is fine. If the file itself is the trouble, for example because it was deleted or cannot be compressed, every attempt ends at the same place and the later photos are never reached.

Take three photos A, B and C, all with status 0, where A always fails. Today the call tries A, posts the error and false, and leaves B and C at 0; a second call does exactly the same. With the new walk, A fails and is passed over, B and C are uploaded and set to 1, and then the error and false are posted once. A second call has only A left to try. With A at status 1 and B at 0, and B uploading cleanly, both versions mark B and post true.

Simply calling uploadPhotos again from the error callback does not work. The failed photo is still the first one with a status other than 1, so the walk would try it over and over without end. The walk has to remember what failed, and that memory must belong to one call only, because a later call is a retry and must be free to try A again. A status value for failure on the photo is tempting, but the status is probably read by the screen as well, and a new value there could change what it shows. I therefore keep the memory in a small private object, UploadPass, created afresh by each uploadPhotos call.

UploadPass holds the list, the set of failed photos and the first error. The set compares by identity. I do not know whether PhotoBean defines equality by content, and if it does, two entries for the same picture would count as one and the second would be skipped without an attempt. Identity gives each entry its own try, and it also guarantees progress: every step either marks a photo 1 or puts it in the set, so for a given list the walk must end.

The other shape I consider is a single stream over all pending photos with a concatMap and error recovery inside it. It would work, but it fixes the set of photos at the start, whereas the present walk looks at the list anew at each step and so picks up a photo appended while an upload is running. It would also change when the loading state goes on and off. Keeping the step-by-step walk preserves both, so uploadNextPhoto stays close to the current method body.

One detail matters once the walk continues from the error callback. ImageUploader.prepareImage is called today while the chain is being built, so if it throws right there, for a missing path perhaps, the exception escapes from whoever is building the chain. Inside an error callback nobody is left to receive it, and RxJava passes it to its global handler, which on Android normally ends in a crash. Wrapping the call in Flowable.defer turns such an exception into an ordinary failure of that one photo. It also moves the call itself onto the io scheduler, which is where the existing comment already says preparation runs.

Reporting moves to the end of the pass. If firstError is null, true is posted, which also covers a list that has nothing to upload. Otherwise onErrorWithCode runs once with the first error and posts the same kind of UiState as today, with the message and the error code of a SfBusinessException, followed by false. I report the first error because with a single failure it is exactly what the user sees now. Posting each error as it occurs would let the screen treat the upload as finished while other photos are still on their way.

Logging should not lose anything through this. If only the reported error were logged, the second and third failures of a pass would vanish. So the Logger.e call moves into onUploadFailed, where each failure passes through, and onErrorWithCode only informs the screen. It is then called directly and not as an Rx consumer, so it has no reason to declare a checked exception.

Loading needs no extra step on failure. It is switched on when an upload is subscribed; after a failed photo either the next upload switches it on again or the end of the pass posts a state with loading false. A success in the middle still posts the off state before the next upload, as it does now.

There is a cost. With no network at all, every pending photo now gets its own failing attempt, so the failure result arrives later than today. I accept that, since telling a dead connection from a bad file would mean guessing from exception types. For callers the signature of uploadPhotos stays, and ViolationCustomerAppealActivity, which is built on this view model, still gets one true or false per call; it probably needs no change, though how it reacts to false is worth checking.

Tests should pin down the three-photo case: B and C end at 1 with their server paths, A stays at 0, and false arrives once, after C. They should also cover two different failures, where the first message is the one reported, a second call that tries only A, and a list with everything at 1, which gives true without any upload. A preparation step that throws directly should count as a failed photo and let the walk go on.

@@ -2,8 +2,9 @@
  * Adds appeal submission and sequential photo upload on top of the inherited violation detail
  * loading. submitAppeal posts the returned appeal id into appealIdLiveData. uploadPhotos walks the
  * photo list: it uploads the first photo whose status is not 1, marks it 1 with its server path,
- * and calls itself again until none remain, then posts true to uploadingLiveData. A failed upload
- * stops the walk, posts false and posts an error UiState.
+ * and moves on until none remain, then posts true to uploadingLiveData. A photo that fails keeps
+ * its status and is passed over for the rest of that walk. If any photo failed, the walk ends by
+ * posting an error UiState built from the first failure, and false.
  */
 package com.sf.trtms.component.appeal.viewmodel;
 
@@ -18,11 +19,15 @@
 import com.sf.trtms.lib.base.base.v2.UiState;
 import com.sf.trtms.lib.logger.Logger;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -43,13 +48,29 @@
     private ViolationAppealSubmitApi submitApi = new ViolationAppealSubmitApi();
 
     /**
-     * Returns the first photo in list order whose upload status is not 1, or null when all are 1
-     * or the list is empty. A null list throws NullPointerException in the loop.
+     * State of one uploadPhotos call. A later call starts with a new pass, so photos that failed
+     * before are tried again.
      */
-    private PhotoBean findPendingPhoto(List<PhotoBean> photos) {
-        for (PhotoBean photo : photos) {
+    private static class UploadPass {
+        private final List<PhotoBean> photos;
+        // Compared by identity, so that each list entry gets its own attempt.
+        private final Set<PhotoBean> failedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
+        private Throwable firstError;
+
+        private UploadPass(List<PhotoBean> photos) {
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * Returns the first photo in list order whose upload status is not 1 and which has not failed
+     * in this pass, or null when there is none. A null list throws NullPointerException in the
+     * loop.
+     */
+    private PhotoBean findPendingPhoto(UploadPass pass) {
+        for (PhotoBean photo : pass.photos) {
             // 上传状态 1 表示已上传
-            if (photo.getUploadStatus() != 1) {
+            if (photo.getUploadStatus() != 1 && !pass.failedPhotos.contains(photo)) {
                 return photo;
             }
         }
@@ -71,23 +92,30 @@
         return uploadingLiveData;
     }
 
+    /**
+     * Tries every photo that is not uploaded yet once, in list order. The result is posted to
+     * uploadingLiveData after the last attempt: true when nothing failed, otherwise false.
+     */
     public void uploadPhotos(List<PhotoBean> photos) {
-        PhotoBean pendingPhoto = findPendingPhoto(photos);
+        uploadNextPhoto(new UploadPass(photos));
+    }
+
+    private void uploadNextPhoto(UploadPass pass) {
+        PhotoBean pendingPhoto = findPendingPhoto(pass);
         if (pendingPhoto == null) {
-            // 没有需要上传的附件，则直接通知界面更新
-            uploadingLiveData.postValue(true);
+            onPassFinished(pass);
             return;
         }
 
         // Uploads go through submitApi, not the repository held by the parent class. Preparation
-        // and upload run on Schedulers.io, while onUploaded and onErrorWithCode run on the main
-        // thread.
-        addDisposable(ImageUploader.prepareImage(pendingPhoto.getPhotoPath())
+        // and upload run on Schedulers.io, while onUploaded and onUploadFailed run on the main
+        // thread. defer turns an exception thrown by prepareImage itself into a failed photo.
+        addDisposable(Flowable.defer(() -> ImageUploader.prepareImage(pendingPhoto.getPhotoPath()))
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::uploadFile)
                 .doOnSubscribe(this::onStartLoadingBase)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onUploaded(pendingPhoto, photos, r), this::onErrorWithCode)
+                .subscribe(r -> onUploaded(pendingPhoto, pass, r), e -> onUploadFailed(pendingPhoto, pass, e))
         );
     }
 
@@ -103,20 +131,41 @@
      * Example: for photos [A status 0, B status 1], A is uploaded here and marked 1, and the
      * recursive call then finds no pending photo and posts true.
      */
-    private void onUploaded(PhotoBean pendingPhoto, List<PhotoBean> photos, ImageUploadResult result) throws Exception {
+    private void onUploaded(PhotoBean pendingPhoto, UploadPass pass, ImageUploadResult result) throws Exception {
         pendingPhoto.setServerPath(result.getObjectName());
         pendingPhoto.setUploadStatus(1);
         postState(new UiState(false, ""));
-        uploadPhotos(photos);
+        uploadNextPhoto(pass);
     }
 
-    private void onErrorWithCode(Throwable error) throws Exception {
+    /**
+     * Example: for photos [A status 0, B status 0] where A fails, A stays 0, B is still uploaded,
+     * and the error of A is reported when the pass ends.
+     */
+    private void onUploadFailed(PhotoBean pendingPhoto, UploadPass pass, Throwable error) {
+        Logger.e(logTag, error);
+        pass.failedPhotos.add(pendingPhoto);
+        if (pass.firstError == null) {
+            pass.firstError = error;
+        }
+        uploadNextPhoto(pass);
+    }
+
+    private void onPassFinished(UploadPass pass) {
+        if (pass.firstError == null) {
+            // 没有需要上传的附件，则直接通知界面更新
+            uploadingLiveData.postValue(true);
+            return;
+        }
+        onErrorWithCode(pass.firstError);
+    }
+
+    private void onErrorWithCode(Throwable error) {
         String errorCode = "";
         if (error instanceof SfBusinessException) {
             errorCode = ((SfBusinessException) error).getErrorCode();
         }
         postState(new UiState(false, error.getMessage(), errorCode));
         uploadingLiveData.postValue(false);
-        Logger.e(logTag, error);
     }
 }
